The connection type codes are written out twice by hand, once in each direction. If a constant lacks a case, or two cases disagree, `toCode` quietly returns 0 and the value comes back as `btUnknown` after a save and reload, so the data is lost without any error. Such a mismatch should fail loudly when the enum is first used, not corrupt stored data.

Both directions of the mapping are hand-written switches. The header comment states the rule they follow: every constant after `btUnknown` has its ordinal plus 19 as its code, and `btUnknown` has 0. Nothing enforces that rule. In `toCode`, the `default` label falls through into the `btUnknown` case, so any constant without a case is encoded as 0. `fromCode` sends 0 to `btUnknown`. A constant added to the list but forgotten in `toCode` would therefore be written out as 0 and read back as `btUnknown`. A case with a mistyped number would go unnoticed too. The program persists these codes: one caller encodes an install type with `toCode`, and others decode `einbauart` and `vBauformId` values with `fromCode`. Either mistake would degrade stored data silently.

The code itself suggests computing the code from the ordinal and dropping both switches. That would rewrite almost the whole file. It would also tie the stored format to declaration order more tightly than the explicit cases do today. I would rather keep the readable cases and check them. So I make two small changes. First, the `default` in `toCode` throws `IllegalArgumentException` naming the constant, instead of folding it into `btUnknown`. Because the default now throws, `code` is still definitely assigned on every path that reaches the return. Second, a static initializer placed after the constant list loops over `values()`. It requires `toCode` to give 0 for `btUnknown` and ordinal plus 19 for every other constant, and requires `fromCode` of that code to give the same constant back. Any violation throws `IllegalStateException`, which surfaces as `ExceptionInInitializerError` the first time the enum is touched. A missing `toCode` case surfaces the same way, through the new `IllegalArgumentException`.

The static block is allowed to call `toCode` and `values()` there because it runs after all constants are constructed. It can still complete normally, since it only throws inside a condition. A test should load the enum, check that `toCode(fromCode(c))` returns c for 20 through 58, and check that 0, 19 and 59 decode to `btUnknown`.

Here are two examples. With the current lines, `btEck` encodes to 21 and `fromCode(21)` gives `btEck`. Under the new lines this is identical, and the check passes because `btEck` has ordinal 2 and 2 plus 19 is 21. A constant appended after `bt58` without any cases would today encode to 0 and decode to `btUnknown`. Under the new lines, the enum fails to initialize with a message naming that constant.

Callers that pass real constants see no difference. `toCode(btUnknown)` still returns 0, which matters for the caller that falls back to `btUnknown` when it has no valve. A null argument still throws `NullPointerException` at the switch, as the javadoc says. I extend that javadoc and rewrite the comment on the `default` label, which currently promises the encode-as-0 behaviour.

@@ -14,6 +14,23 @@
 	btDurchgangAg, btMuffe, btVerschraubung, btAussengewinde, btInnengewinde, btFlansch, btThKopf, btHandkappe, btDgBogen,
 	btRollnut, btStellantrieb, btLoettuelle, bt52, bt53, bt54, bt55, bt56, bt57, bt58;
 
+	// Checked once when the class loads: btUnknown must encode as 0 and every other constant as
+	// its ordinal plus 19, and fromCode must give each constant back from its code, so a constant
+	// without matching cases in both switches fails here instead of being stored as btUnknown.
+	static
+	{
+		for (ConnectionType connectionType : values())
+		{
+			int code = toCode(connectionType);
+			int expected = (connectionType == btUnknown) ? 0 : connectionType.ordinal() + 19;
+
+			if (code != expected || fromCode(code) != connectionType)
+			{
+				throw new IllegalStateException("connection type " + connectionType + " maps to code " + code);
+			}
+		}
+	}
+
 	/**
 	 * Example: 21 returns btEck, while 19 or 59 returns btUnknown.
 	 */
@@ -194,7 +211,8 @@
 
 	/**
 	 * Inverse of fromCode for every listed constant: btEck gives 21, and fromCode(21) gives btEck
-	 * again. A null argument throws NullPointerException at the switch.
+	 * again. A null argument throws NullPointerException at the switch, and a constant without a
+	 * case throws IllegalArgumentException instead of being encoded as 0.
 	 */
 	public static
 	final int toCode(ConnectionType connectionType)
@@ -203,10 +221,13 @@
 
 		switch (connectionType)
 		{
-			// The default label lets code count as assigned on every path, since Java does not
-			// treat a switch statement on an enum as exhaustive; it also encodes any constant
-			// lacking a case as 0.
+			// The default label lets code count as assigned on every path that reaches the
+			// return, since Java does not treat a switch statement on an enum as exhaustive. A
+			// constant lacking a case is refused rather than encoded as 0, which fromCode would
+			// read back as btUnknown.
 			default:
+				throw new IllegalArgumentException("no code for connection type " + connectionType);
+
 			case btUnknown:
 				code = 0;
 				break;
